The card binding tests check mostly the messages shown, not what happens to the card. When a binding is refused, nothing confirms that the card keeps the owner it had, and the card list is counted only after unbinding, never before or after a successful binding. All refusals, for binding and unbinding alike, also sit in one long test, so the first failure hides the rest, and looking up a card the server does not have goes unnoticed. Please make each kind of refusal fail on its own and have the tests verify ownership and list size, keeping every existing check.

The refusal test walks through five situations in one method: malformed card numbers, a short card password, a card held by another account, a repeated click, and finally the refused unbinding of a card. JUnit stops a method at its first failed assertion, so if the message for an empty card number changes, I learn nothing about whether unbinding still refuses a wrong password. These are independent behaviours and deserve independent results.

The larger gap is in what gets asserted. For the refused bindings the method looks only at toasts and one text on the page. An app that showed the right refusal while still sending the binding to the server would pass. The only ownership check in that method concerns the card ending in 0011, at the very end, after both unbinding attempts. A failure there does not say whether the short password or the wrong one let the unbinding through.

The `owner` helper makes this worse to build on. It returns null when no card has the given number, and it can also return null when a card exists without an owner value. Once I compare ownership before and after a refusal, that ambiguity matters: a mistyped number gives null both times, and the comparison passes without testing anything. For a number the store lacks, such as 2902210000000000099, the present helper quietly returns null; I want it to throw an `AssertionError` that carries the number. For a card that is in the store, the returned value is the same as today.

For the refused bindings I read the owner first and compare afterwards, rather than writing an expected literal. The successful flow shows that card 0037 has an empty owner after unbinding, but its starting value might equally be a missing field, and these tests have no reason to fix that detail. What a refusal has to guarantee is that nothing changes, and a comparison with the earlier value says exactly that. The same applies to the card ending in 0051, where I would rather not put the other account's identifier into the test.

There is also a subtle weakness in the order of the malformed inputs. Today the empty number is followed directly by 29022100a, and both expect the same message. If `toast()` reports the latest toast without consuming it, which still has to be checked, then a page that silently ignored 29022100a would pass on the toast left by the empty number. Placing the five-digit password 11111 between the two means each expectation probably differs from the one before it, so a leftover message cannot satisfy the next check. This costs nothing, because every attempt opens a fresh binding page anyway.

That fresh page has to stay. The existing comment says repeated clicks are limited to one every five seconds, and the test gets round this by reopening the page for each input. Conversely, the repeated click on the page for card 0051 is deliberate, since it is what produces the throttling message. I therefore keep that click in the same method as the other-account refusal, and compare ownership after it, so that both the refused attempt and the throttled one are covered. I also check there that no further page has been started.

For the successful flow, the list size is the natural missing evidence. The test taps row 1 of the unnamed-card list after binding and expects one card once it is unbound. It follows that the list should hold one card at the start and two after binding. Asserting 1, 2 and 1 catches a card that appears twice, or a list that was already wrong before binding began. I take the middle count only after confirming that `RootTabActivity` is started, because the list is probably refreshed around that point, and the existing tap on row 1 comes after it as well.

I considered counting cards after refused bindings too, but the list may well not reload when nothing succeeds, so the count could stay put even if the server had changed. The ownership recorded by the server is the stronger evidence there. Refused unbinding follows the same idea: with 65432 the message is checked and the card must still belong to 10001, and with 000000 the message, the owner and the absence of a started page are all checked again. Today the same two inputs share a single ownership check at the end.

Another option is to leave the long method intact and just append ownership assertions to it. That would close part of the gap, but a broken binding message would still mask every unbinding check. Each of the three resulting tests has to log in and open the card tab itself, which repeats two lines and some setup time; I accept that for results that can be read separately.

Filling in the unbinding password and pressing the commit button is the same pair of steps three times, so a small private helper makes the flows easier to read, and the list count gets one as well, since it is now needed three times. No production behaviour changes. The points to confirm when running the tests are that the card tab has loaded its lists by the time the first count is taken, and that card 0051 really is in the server's store, which the stricter lookup now insists on.

@@ -23,7 +23,7 @@
 				return ((JSONObject) card).getString("owner");
 			}
 		}
-		return null;
+		throw new AssertionError("服务器上没有这张卡：" + asn);
 	}
 
 	/** 卡包页标题栏“+”打开绑卡页，填卡号密码后点绑定 */
@@ -44,47 +44,76 @@
 		return next(service);
 	}
 
+	/** 解除绑定页填密码后点提交 */
+	private void commitUnbinding(Activity unbinding, String password) {
+		type(unbinding, R.id.card_unbinding_operate_input_password_edt, password);
+		click(unbinding, R.id.card_unbinding_operate_commit_btn);
+	}
+
+	/** 卡包页卡列表 list 现有几张卡 */
+	private int cardCount(Activity cards, int list) {
+		return ((ListView) cards.findViewById(list)).getAdapter().getCount();
+	}
+
 	@Test
 	public void bindsACardFromTheCardTabAndUnbindsIt() {
 		RootTabActivity root = (RootTabActivity) login();
 		Activity cards = cardTab(root);
+		assertEquals(1, cardCount(cards, R.id.bind_card_no_order_listview));
 		Activity binding = bind(root, "2902210000000000037", "111111");
 		assertEquals("绑定成功", toast());
 		assertEquals("10001", owner("2902210000000000037"));
 		assertTrue(next(binding) instanceof RootTabActivity);
+		assertEquals(2, cardCount(cards, R.id.bind_card_no_order_listview));
 		Activity unbinding = unbinding(cards, R.id.bind_card_no_order_listview, 1);
 		assertEquals("2902210000000000037", ((TextView) unbinding.findViewById(R.id.card_unbinding_operate_card_number_txt)).getText().toString());
-		type(unbinding, R.id.card_unbinding_operate_input_password_edt, "111111");
-		click(unbinding, R.id.card_unbinding_operate_commit_btn);
+		commitUnbinding(unbinding, "111111");
 		assertEquals("解绑成功", toast());
 		assertEquals("", owner("2902210000000000037"));
-		assertEquals(1, ((ListView) cards.findViewById(R.id.bind_card_no_order_listview)).getAdapter().getCount());
+		assertEquals(1, cardCount(cards, R.id.bind_card_no_order_listview));
 	}
 
 	@Test
-	public void badCardNumberOrPasswordAndCardsOfOthersAreRefused() {
+	public void badCardNumberOrPasswordIsRefused() {
 		RootTabActivity root = (RootTabActivity) login();
-		Activity cards = cardTab(root);
-		// 连续点击限 5 秒一次，每次检查都重新打开绑卡页
+		cardTab(root);
+		String before = owner("2902210000000000037");
+		// 连续点击限 5 秒一次，每次检查都重新打开绑卡页；相邻两次的提示不同，免得把上一次的提示当成这一次的
 		bind(root, "", "111111");
-		assertEquals(root.getString(R.string.binding_page_error_card_number_str), toast());
-		bind(root, "29022100a", "111111");
 		assertEquals(root.getString(R.string.binding_page_error_card_number_str), toast());
 		bind(root, "2902210000000000037", "11111");
 		assertEquals(root.getString(R.string.binding_page_error_card_password_str), toast());
+		bind(root, "29022100a", "111111");
+		assertEquals(root.getString(R.string.binding_page_error_card_number_str), toast());
+		assertEquals(before, owner("2902210000000000037"));
+	}
+
+	@Test
+	public void cardBoundToAnotherAccountIsRefused() {
+		RootTabActivity root = (RootTabActivity) login();
+		cardTab(root);
+		String before = owner("2902210000000000051");
 		Activity binding = bind(root, "2902210000000000051", "888888");
 		assertEquals("该卡已被其他账户绑定", toast());
 		assertEquals("该卡片已被账户lis****15绑定", ((TextView) binding.findViewById(R.id.txt_card_bind_account)).getText().toString());
 		click(binding, R.id.binding_card_btn);
 		assertEquals(root.getString(R.string.public_much_operate_prompt_str), toast());
+		// 被拒绝和被限制的点击都不改变卡的归属，也不离开绑卡页
+		assertEquals(before, owner("2902210000000000051"));
+		assertNull(shadowOf(binding).getNextStartedActivity());
+	}
+
+	@Test
+	public void unbindingWithABadPasswordIsRefused() {
+		RootTabActivity root = (RootTabActivity) login();
+		Activity cards = cardTab(root);
 		// 解绑记名卡：显示持卡人；密码须为 6 位数字，错了由服务器拒绝
 		Activity unbinding = unbinding(cards, R.id.bind_card_listview, 0);
 		assertEquals("张三", ((TextView) unbinding.findViewById(R.id.card_unbinding_operate_card_name_txt)).getText().toString());
-		type(unbinding, R.id.card_unbinding_operate_input_password_edt, "65432");
-		click(unbinding, R.id.card_unbinding_operate_commit_btn);
+		commitUnbinding(unbinding, "65432");
 		assertEquals(string(R.string.register_login_password_error_des_str), toast());
-		type(unbinding, R.id.card_unbinding_operate_input_password_edt, "000000");
-		click(unbinding, R.id.card_unbinding_operate_commit_btn);
+		assertEquals("10001", owner("2902210000000000011"));
+		commitUnbinding(unbinding, "000000");
 		assertEquals("支付密码错误", toast());
 		assertEquals("10001", owner("2902210000000000011"));
 		assertNull(shadowOf(unbinding).getNextStartedActivity());
